When a CSV record cannot be written, the only trace is the exception stored in writeException, and each new failure replaces the one before it. An export that breaks early and keeps going ends up showing the last symptom, with no hint of the first cause, which record hit it, or how many records are missing. Please make such failures diagnosable from the application log: the first cause, the position of the record, and, on closing, the extent of the loss. Avoid flooding the log, and keep cell contents out of our messages. Output, writeException and thrown exceptions must stay as they are.

The weak spot is the catch block in writeRecordSafely. It takes the IOException from appendRecord, assigns it to writeException and returns normally. The method neither throws nor returns a result, so a caller that does not look at the field never learns that a record was lost. Even one that does look gets a bare exception: nothing says which record failed or how many others went the same way.

The field also keeps the wrong end of the story for diagnosis. Its own comment says it holds the last write failure, so every further failure overwrites the earlier one. Typically the first failure is the informative one and the following ones are consequences of it. The export code in this program writes a header and its rows, calls flush, and only then checks writeException and throws it. Nothing stops the loop after the first bad record, and if flush itself throws, the stored exception is not consulted at all.

Take a writer that accepts two records, rejects the third with "disk full" and the fourth with "stream closed". Under the present lines writeException ends up holding "stream closed", the "disk full" exception is gone, and close simply flushes and closes. With the new lines the field still ends up holding "stream closed", but the log has a warning "Could not write CSV record 3 (2 written, 1 failed so far)" with the "disk full" exception attached. The fourth record produces the same kind of message at FINE, with position 4 and two failures. Closing then warns "Closing incomplete CSV output: 2 of 4 records could not be written".

The obvious alternative is to make writeException keep the first failure instead of the last. I decide against it because the field is public, its comment promises the last failure, and the export code throws exactly that object. Wrapping the exception to add a record number would likewise change what that caller throws. Logging beside the assignment gives the missing information and leaves the field's contract alone.

For the log itself I use java.util.logging, since the imports here are all from the JDK and a CSV writer should not bring in a dependency for a few messages. Only the first failure per writer is a warning. A dead stream can fail for every remaining row, and thousands of identical stack traces would bury the one that matters. The later ones go out at FINE, so they can be switched on when somebody wants the full sequence.

The position comes from two counters, one for records the writer accepted and one for records that failed. The accepted count goes up in appendRecord right after writer.write returns, so a record that throws is never counted as written. A null array returns at the top of appendRecord and counts as neither, which fits the comment that it writes nothing. A header row written through the same path counts as record 1, and because a field may contain line breaks, the number is a record position and not a line number.

That number needs one honest caveat. If the underlying writer buffers, a write can return normally while the characters are still in memory, and the failure then surfaces at a later record or at flush. The position therefore says where the failure became apparent, and "written" means accepted by the writer. I say so in the comment on the counter, so that nobody reads it as a guarantee about what reached the disk.

writeException is volatile, which suggests that it may be read or set from more than one thread. Plain long increments could lose updates there, so both counters are AtomicLong, and the value returned by the increment decides the level. Exactly one failure per writer sees the value 1, so there is exactly one first-failure warning even with concurrent callers. The position can be slightly off when records are written in parallel, which is acceptable for a diagnostic.

The summary in close comes before the flush, because a flush that throws would otherwise skip it just when it is useful. Nothing is logged when no record failed, so healthy exports stay silent. Calling close twice after a failure repeats the summary, which I accept rather than adding state for it. Exceptions from flush and close still go straight to the caller, and I do not log them as well, since whoever receives them can report them. The messages I build contain only counts, never fields, because exported cells can hold personal notes.

A test should use a Writer that fails on chosen calls and attach a Handler to the class's logger. It should pin down one warning carrying the first exception and the right position, FINE for the next failure, and the totals on close. It should also check that writeException is still the very last exception instance, that the accepted text is unchanged, and that a run without failures, including one with a null array, logs nothing.

@@ -2,8 +2,9 @@
  * Writes CSV records to a Writer, with a configurable delimiter, quote, escape and record
  * separator. Each record is built in a StringBuilder and written in one call; fields that need it,
  * or all fields when asked, are quoted, and special characters inside them are escaped. An
- * IOException during writing is stored in writeException instead of being thrown. close flushes
- * before closing the writer.
+ * IOException during writing is stored in writeException instead of being thrown; the first one is
+ * also logged as a warning with the position of its record, later ones at FINE. close logs how many
+ * records were lost, if any, and flushes before closing the writer.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsvWriter implements Closeable, Flushable {
+    private static final Logger LOGGER = Logger.getLogger(CsvWriter.class.getName());
+
     public final char delimiter;
 
     public final char escapeChar;
@@ -24,9 +30,21 @@
     public final Writer writer;
 
     /**
-     * Keeps the last write failure; a later successful write does not reset it.
+     * Keeps the last write failure; a later successful write does not reset it. The first failure
+     * is the one logged as a warning.
      */
     public volatile IOException writeException;
+
+    /**
+     * Records the writer accepted. If the writer buffers, their characters may still be pending, so
+     * a failure can show up at a later record than the one that caused it.
+     */
+    private final AtomicLong writtenRecords = new AtomicLong();
+
+    /**
+     * Records whose IOException was stored in writeException.
+     */
+    private final AtomicLong failedRecords = new AtomicLong();
 
     @Deprecated
     public CsvWriter(Writer writer, char delimiter) {
@@ -87,8 +105,22 @@
 
     @Override
     public void close() throws IOException {
+        // Reported first, so that a failing flush does not hide the summary.
+        logLostRecords();
         flush();
         this.writer.close();
+    }
+
+    /**
+     * Says nothing when every record was accepted.
+     */
+    private void logLostRecords() {
+        long failed = this.failedRecords.get();
+        if (failed == 0)
+            return;
+        long total = this.writtenRecords.get() + failed;
+        LOGGER.warning("Closing incomplete CSV output: " + failed + " of " + total
+                + " records could not be written");
     }
 
     public void writeEscaped(String line, Appendable builder) throws IOException {
@@ -121,6 +153,21 @@
             appendRecord(fields, quoteAll, new StringBuilder(1024));
         } catch (IOException e) {
             this.writeException = e;
+            logWriteFailure(e);
+        }
+    }
+
+    /**
+     * Only the first failure is a warning, because a broken stream tends to fail for every record
+     * that follows. The message holds counts only; field contents may be private.
+     */
+    private void logWriteFailure(IOException e) {
+        long failed = this.failedRecords.incrementAndGet();
+        Level level = (failed == 1) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            long written = this.writtenRecords.get();
+            LOGGER.log(level, "Could not write CSV record " + (written + failed) + " (" + written
+                    + " written, " + failed + " failed so far)", e);
         }
     }
 
@@ -150,5 +197,7 @@
         builder.append(this.recordSeparator);
         // The whole record goes to the writer in one write, and nothing is flushed here.
         this.writer.write(builder.toString());
+        // Reached only when the write did not throw.
+        this.writtenRecords.incrementAndGet();
     }
 }
